The Punios forest grows one tree and nothing else: every tree has the same straight trunk, 5 to 7 blocks tall, under the same blob of foliage, placed 7 times per chunk. That makes the forest look flat and monotonous next to vanilla forests, which mix sizes. We want the biome to also grow an occasional taller tree of the same materials. It should stand clearly above the regular canopy and be rare enough that the common tree still dominates. The existing tree, its id, its density and the climate placement of the biome should stay exactly as they are.

Right now createBiome builds a single tree inline and hands it to biomeGenerationSettings.m_204201_ in the VEGETAL_DECORATION step. The tree uses a TreeConfigurationBuilder with a BlockStateProvider over Blocks.f_50002_ for the trunk, a StraightTrunkPlacer(5, 2, 0), a second provider over Blocks.f_50050_ for the foliage, and a BlobFoliagePlacer of radius 2, offset 0 and height 3. It is wrapped in FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the one id "otakomod_anime_characters:tree_punios_forest". Its modifiers start with CountPlacement.m_191628_(7) and end with BiomeFilter.m_191561_(). After that come the four BiomeDefaultFeatures groups. So every tree the biome places comes from that single configuration, and the only variation is the 0 to 2 random blocks of trunk height.

The need is variety in the canopy. A taller, rarer tree is the smallest addition that reads as a real forest. It uses the same trunk and leaf states, so the biome's palette does not change.

The obvious shortcut is to copy the whole nested expression a second time with different numbers. That block already runs to a dozen lines of nested constructors. Two copies would differ in only five values, and a later fix to one would easily miss the other. Instead I pull the construction into a private static helper, addStraightTree. It takes the builder, the id, the trunk base height, the first random height, the foliage height and the count, and it appends the placed feature to VEGETAL_DECORATION. Everything the two trees share stays fixed inside it: the two block states, the foliage radius of 2 with offset 0, TwoLayersFeatureSize(1, 0, 1), m_68244_().m_68251_(), and the modifier chain from InSquarePlacement through the survival check on Blocks.f_50746_ to the biome filter. The helper returns nothing, so I do not have to spell out the holder types and no new imports are needed. I considered also making createBiome take the count as a parameter. That would change the method's signature for whatever registers the biome, and the task does not ask for tunable density, so I keep createBiome's signature as it is.

The common tree keeps its exact values. Its call passes the same id, 5 and 2 for the trunk, 3 for foliage height and 7 for the count, so the configured and placed features registered under "otakomod_anime_characters:tree_punios_forest" come out the same as before. The tall variant gets its own id, "otakomod_anime_characters:tree_punios_forest_tall", which again names both the configured and the placed feature. It uses StraightTrunkPlacer(8, 3, 0), foliage height 4 and a count of 1. The trunk height is the base plus a random 0 to heightRandA plus a random 0 to 0, so the common tree stays at 5 to 7 blocks and the new one lands at 8 to 11. Its lowest trunk is one block above the tallest common trunk, and the extra layer of foliage makes the crown a little deeper.

Take one chunk as an example. Today the count modifier yields 7 positions, each filtered by water depth, heightmap, survival and biome, and every survivor is a 5 to 7 block tree. With the change, those same 7 positions are tried first and unchanged. Then one more position is tried for the tall tree, and if it passes the same filters, an 8 to 11 block tree stands there. Roughly one in eight attempts in the biome now belongs to the tall variant.

Order within the step matters for how features overlap. The common tree is appended first, the tall one second, and the four BiomeDefaultFeatures groups after both. The comment on the shared groups said they keep "the tree" first. I update it to say the custom trees come first. The header comment, which describes the biome as decorated with a straight-trunk tree, becomes two trees, a common one and a rarer tall one. The long comment about the trunk arithmetic moves into the helper's description and the per-call comment, so that no comment keeps describing numbers that no longer sit beside it.

There are a few edge cases. m_206509_ and m_206488_ register into the built-in registries, so the new id is a second registration at the moment createBiome runs. If createBiome were ever called twice, the original id would already be re-registered today, and the new id behaves the same way. This is probably called once during biome registration, but that is worth checking. PARAMETER_POINTS is untouched, so where the biome generates does not move, and the spawn settings and climate values passed to Biome.BiomeBuilder stay the same.

A test should build the biome and check a few things. The VEGETAL_DECORATION step should hold both punios placed features, with the original one ahead of the tall one, and ahead of the features added by the shared groups. The original feature's trunk placer should still report base height 5 and first random height 2, and its count should be 7. The tall one should report 8, 3 and a count of 1. A worldgen check should show tall trunks between 8 and 11 blocks inside the biome and never outside it.

Nothing outside this class needs to change, because the tree ids live only in these registration calls and createBiome keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom biome: a constant list of climate parameter points that places it in the
- * world, and a factory that builds a Biome decorated with a straight-trunk tree and four shared
- * feature groups. The list and createBiome share no state, and each call builds from new builders.
+ * world, and a factory that builds a Biome decorated with two straight-trunk trees, a common one
+ * and a rarer tall one, and four shared feature groups. The list and createBiome share no state,
+ * and each call builds from new builders.
  */
 package net.mcreator.otakomodanimecharacters.world.biome;
 
@@ -50,25 +51,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2687003).m_48034_(-4721810).m_48037_(-2559814)
 				.m_48040_(-2687003).m_48043_(-11279798).m_48045_(-12280987).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The straight trunk (5, 2, 0) gives 5 blocks plus a random 0 to 2 plus 0, so 5 to 7 tall.
-		// Its state comes from Blocks.f_50002_, under blob foliage of radius 2 and height 3. One
-		// id names both the configured and placed feature. The modifiers apply in list order, from
-		// a count of 7 through to the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otakomod_anime_characters:tree_punios_forest",
-						FeatureUtils
-								.m_206488_("otakomod_anime_characters:tree_punios_forest",
-										Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-												new StraightTrunkPlacer(5, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The shared groups are appended after the custom tree, which keeps the tree first within
-		// its step.
+		// The common tree (5, 2, 0) is 5 to 7 tall with foliage height 3 and a count of 7. The tall
+		// variant (8, 3, 0) is 8 to 11 tall with foliage height 4 and a count of 1, so it stands
+		// above the regular canopy and stays rare. The common tree is added first.
+		addStraightTree(biomeGenerationSettings, "otakomod_anime_characters:tree_punios_forest", 5, 2, 3, 7);
+		addStraightTree(biomeGenerationSettings, "otakomod_anime_characters:tree_punios_forest_tall", 8, 3, 4, 1);
+		// The shared groups are appended after the custom trees, which keeps the trees first within
+		// their step.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,4 +69,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one straight-trunk tree and appends it to the VEGETAL_DECORATION step. The trunk
+	// state comes from Blocks.f_50002_ and is baseHeight plus a random 0 to heightRandA plus 0 tall,
+	// under blob foliage of radius 2 and the given height. One id names both the configured and
+	// placed feature. The modifiers apply in list order, from the count through to the biome filter.
+	private static void addStraightTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA,
+			int foliageHeight, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
